The deduction list can only show one day at a time. The query takes a start and an end, but the screen always passes the same day for both, so checking an agent's deductions over a week means picking seven dates in turn.

Let the user hold down the date to choose a second day and see everything between the day already shown and that one, in whichever order they were picked. The date text should show both ends. A plain tap must still pick a single day exactly as it does now and drop any range.

The query is already shaped for a range. In loadData, queryDeductionDetails receives date twice, once as the lower bound and once as the upper, and the comment there says this makes it cover exactly one day. So the limit to a single day sits in the screen and not in the call it makes. What is missing is a second day to send and a way for the user to choose it.

The only state for the queried day today is date, a public var that starts from DateUtil.getCurrentDate() and is overwritten when the picker is confirmed. I keep it as the first day and put a private nullable endDate beside it. Null means a single day, and loadData then sends endDate ?: date. I prefer this to an end that also starts as today: date can be set from outside the class, and with an independent end such a caller would suddenly get a span instead of the one day it gets now. With null, the upper bound follows date just as it does at present.

For the gesture, the tap on tv_item_bill_date is taken and has to keep its meaning. Asking for two dates on every tap would make the common case slower and change what existing users see. A second control would need a layout change, and the layout is probably shared with other lists, judging by its general name. A long press on the same label needs neither. It is less discoverable, which I accept for an addition that leaves the present path alone.

The long press treats the day already in date as one end and asks for the other. That gives a useful result straight after opening: date is today, so holding the label and picking an earlier day lists everything from then until now. It also needs only one picker, where a start-then-end flow would need two in sequence and a rule for what happens if the second is cancelled.

The user may pick a day on either side of the current one, so the two must be put in order before they are sent. Both are yyyy-MM-dd text: the picker result is formatted that way explicitly, and the comments describe date in the same form. With fixed width and the year first, text order is date order, so minOf and maxOf on the strings are enough and nothing needs parsing. The initial value comes from getCurrentDate, whose format is worth confirming, since the comparison now relies on it.

Take date as 2024-05-07 and a user who wants the week from 2024-05-01. At present the best they can do is pick 2024-05-01, which sends 2024-05-01 as both bounds and labels the screen 2024年05月01日; the other six days each need their own pick. With the new behaviour they hold the label and pick 2024-05-01, the query gets 2024-05-01 and 2024-05-07, and the label reads 2024-05-01 至 2024-05-07.

A plain tap on 2024-05-07 comes out the same before and after: both bounds are 2024-05-07 and the label is 2024年05月07日. If a range was active, the tap clears it, because the same day goes in as both ends and endDate becomes null. Holding the label and picking the day already shown collapses to a single day by the same rule, and then gets the long label too, not a range from a day to itself.

The range label uses the plain yyyy-MM-dd form on purpose. Two long dates side by side take noticeably more room in a view that was probably sized for one. The short form also comes directly from the two stored values, so I don't have to keep a display string for each end or convert between formats. How the text fits on a narrow phone still has to be checked on a device.

The picker setup is about fifteen lines of builder calls, and both gestures want the same dialog with only a different title and a different use of the result. I move it into one helper that hands back the picked day in its query form and its display form. The options stay as they are, including the display types, setCancelable(false) and the empty cancel action, so cancelling either picker leaves the dates and the list untouched.

Whatever the gesture, a confirmed choice must set the dates, update the label, put start back to 1, set isRefresh and load a fresh RequestPage. I keep that in one method so a range cannot skip the paging reset and append its rows to the previous day's list. Later pages should be consistent as well, because loadData reads the two fields each time it is called and does not depend on values captured by the dialog.

Two side effects deserve a mention. Today a long hold on the label has no listener of its own, so releasing it acts as a tap; from now on it opens the range picker, and returning true stops the tap from firing as well. The long press goes through the same isFastClick check as the tap. A second long press replaces the far end relative to date, so from 2024-05-01 to 2024-05-07, picking 2024-05-03 narrows the range to 2024-05-01 to 2024-05-03. Callers such as the adapter that builds this screen with DeductionDetailFragment.start(agentId) need no change.

A test should pin down the bounds passed to the presenter: equal after a tap, ordered after a long press for both an earlier and a later day, and equal again when the same day is picked or when a tap follows a range. It should also check the label in each case and that start is 1 on reload. I put no cap on the span, because I know of no limit to enforce; whether the service restricts how many days it accepts still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists deduction records for one agent on a single day, and lets the user change that day through
- * a date picker. The agent id comes from the arguments bundle built by start. The date field holds
- * the chosen day as yyyy-MM-dd, and loadData sends both to the presenter, using that date as the
- * start and the end of the range. Confirming a new date resets the base list's paging fields and
+ * Lists deduction records for one agent on a single day or over a range of days, chosen through a
+ * date picker: a tap on the date picks one day, a long press picks the other end of a range. The
+ * agent id comes from the arguments bundle built by start. The date field holds the first day as
+ * yyyy-MM-dd and endDate the last one, or null for a single day, and loadData sends the id and
+ * both bounds to the presenter. Confirming a new date resets the base list's paging fields and
  * reloads from a fresh RequestPage. Tapping a row opens the detail screen for that record.
  */
 package com.quarevel.alliance.ui.wallet
@@ -25,7 +26,7 @@
 import com.quarevel.alliance.widget.dialog.DatePickerDialog
 
 /**
- * Lists an agent's deduction records for a date picked by the user.
+ * Lists an agent's deduction records for a date or a range of dates picked by the user.
  */
 class DeductionDetailFragment : BaseListFragment<DeductionDetailPresenter>(), TransactionQueryContract.TransactionQueryView {
     /**
@@ -35,10 +36,14 @@
     private var agentId: String? = null
     private val adapter: BaseQuickAdapter<*, *> = DeductionDetailAdapter()
     /**
-     * Starts as today's date and is replaced with the picked day, formatted as yyyy-MM-dd, each
-     * time the picker is confirmed.
+     * First day of the query, formatted as yyyy-MM-dd. Starts as today's date and is replaced when
+     * a single day is picked, or when the day picked for a range is earlier.
      */
     var date = DateUtil.getCurrentDate()
+    /**
+     * Last day of the range as yyyy-MM-dd, or null while the query covers only date.
+     */
+    private var endDate: String? = null
 
     companion object {
         // Stores the id under the same "agentId" key that initView reads back, and stores a null
@@ -58,6 +63,25 @@
 
     override fun getAdapter(): BaseQuickAdapter<*, *> = adapter
 
+    // Hands onPicked the confirmed day twice: as yyyy-MM-dd for the query and in the longer
+    // display form for the label.
+    private fun pickDay(title: String, onPicked: (day: String, label: String) -> Unit) {
+        val dialog = DatePickerDialog.create(requireContext())
+            .setDisplayTypes(0, 1, 2)
+            .setTitle(title)
+            .setCancelable(false)
+            .setTouchHideable(true)
+            .setShowTime(false)
+            .setShowSeconds(false)
+            .setConfirmButton(getString(R.string.confirm)) {
+                onPicked(DateUtil.formatTimestamp(it, "yyyy-MM-dd"), DateUtil.formatTimestamp(it, "yyyy年MM月dd日"))
+            }
+            .setCancelButton(getString(R.string.cancel)) {
+
+            }.build()
+        dialog.show()
+    }
+
     override fun initView(view: View) {
         // Read before super.initView, so the id is already set when the base setup runs.
         agentId = arguments?.getString("agentId")
@@ -74,37 +98,35 @@
         requireView().findViewById<TextView>(R.id.tv_item_bill_date).text = DateUtil.getCurrentChineseDate()
         requireView().findViewById<TextView>(R.id.tv_item_bill_date).setOnClickListener {
             if (!ClickUtils.isFastClick(it)) {
-                val dialog = DatePickerDialog.create(requireContext())
-                    .setDisplayTypes(0, 1, 2)
-                    .setTitle("选择日期")
-                    .setCancelable(false)
-                    .setTouchHideable(true)
-                    .setShowTime(false)
-                    .setShowSeconds(false)
-                    .setConfirmButton(getString(R.string.confirm)) {
-                        // it is the picked timestamp: the query uses the yyyy-MM-dd form and the
-                        // label uses the longer display form.
-                        date = DateUtil.formatTimestamp(it, "yyyy-MM-dd")
-                        requireView().findViewById<TextView>(R.id.tv_item_bill_date).text =
-                            DateUtil.formatTimestamp(it, "yyyy年MM月dd日")
-                        // Moves paging back to the first page in refresh mode before the reload
-                        // for the new date.
-                        start = 1
-                        isRefresh = true
-                        loadData(RequestPage())
-                    }
-                    .setCancelButton(getString(R.string.cancel)) {
-
-                    }.build()
-                dialog.show()
+                pickDay("选择日期") { day, label -> showDays(day, day, label) }
             }
+        }
+        // A long press keeps the current day as one end and picks the other end of a range.
+        requireView().findViewById<TextView>(R.id.tv_item_bill_date).setOnLongClickListener {
+            if (!ClickUtils.isFastClick(it)) {
+                pickDay("选择日期范围的另一天") { day, label -> showDays(date, day, label) }
+            }
+            true
         }
     }
 
     override fun loadData(page: RequestPage) {
-        // The same date is both bounds of the range, so the query covers exactly one day; "P002"
-        // and "1" are sent as fixed values.
-        mPresenter.queryDeductionDetails(agentId,"P002","1",date,date,page)
+        // Without an endDate the same date is both bounds, so the query covers exactly one day;
+        // "P002" and "1" are sent as fixed values.
+        mPresenter.queryDeductionDetails(agentId,"P002","1",date,endDate ?: date,page)
+    }
+
+    // Takes the two days in either order; label is used only when they are the same day.
+    private fun showDays(oneDay: String, otherDay: String, label: String) {
+        // Text in yyyy-MM-dd form sorts in date order.
+        date = minOf(oneDay, otherDay)
+        endDate = maxOf(oneDay, otherDay).takeIf { it != date }
+        requireView().findViewById<TextView>(R.id.tv_item_bill_date).text =
+            if (endDate == null) label else "$date 至 $endDate"
+        // Moves paging back to the first page in refresh mode before the reload for the new dates.
+        start = 1
+        isRefresh = true
+        loadData(RequestPage())
     }
 
     class DeductionDetailAdapter : BaseQuickAdapter<DeductionDetailBean, BaseViewHolder>(
